The missing-column bookkeeping in the unmarshaller context leaks its internal state and treats null names inconsistently. `getMissingColumnNames` hands out the live internal set. That is sometimes the shared immutable empty set and sometimes the mutable set the context keeps writing to. As a result, a caller either gets an exception on mutation, silently changes the context, or holds a set that keeps growing under it. The bulk add also stores null names, which the single add drops.

Readers should get a stable, read-only set in insertion order. Null names should be ignored on every path.

The context keeps missing column names in a field that starts as the shared `Collections.emptySet()`. Both add methods use `isEmpty()` to decide whether to swap in a fresh linked set before adding. `getMissingColumnNames` returns whatever the field holds at that moment. There are three distinct problems in this arrangement, and they all come from the same design: the field is used at once as a lazily created store, as a sentinel, and as the value handed to readers.

The first problem is the getter. Before any name has been added, it returns the immutable empty set, so a caller that tries to add to it gets an exception. After a name has been added, it returns the internal `LinkedHashSet` itself. A caller that adds or removes there changes the context's state without going through either add method. A caller that keeps the reference sees it grow as later batches report more missing columns. The logger component checks `getMissingColumnNames().isEmpty()` and then passes the same set on to `records.addMissingColumns`. If that records object keeps the reference rather than copying it, its view of the missing columns is tied to whatever the context does next. Probably it copies, but the context should not depend on that.

The second problem is the `isEmpty()` test as the trigger for creating the set. An empty set does not mean "not yet created". After `addMissingColumnName(null)` the field holds a fresh, mutable, empty set, and the comment even says so. The next `addMissingColumnNames` call sees it empty and replaces it, so any reference taken in between is detached. The same happens whenever `addMissingColumnNames` is called with an empty collection while the set is still empty: a new set is allocated for nothing, every time.

The third problem is null handling. `addMissingColumnName` skips a null argument, but `addMissingColumnNames` simply calls `addAll`, so nulls in the incoming collection land in the set. Take `addMissingColumnNames(["a", null, "b"])` on a fresh context. Today it leaves the set as a, null, b, and the getter returns that live set with a null element in it. The two entry points for the same concept should agree. A null column name is not a useful report of a missing column.

I want readers to get a snapshot: a read-only set with the names in the order they were first added, frozen at the moment of the call. Guava is already on the classpath through `Sets`, and `ImmutableSet.copyOf` gives exactly that. It preserves iteration order, cannot be mutated, and is detached from the context. Because `ImmutableSet` rejects null elements, filtering nulls on insertion is needed for the copy to work at all. That makes the null fix and the snapshot fix two halves of one change, not two unrelated edits.

An alternative would be to return `Collections.unmodifiableSet(missingColumnNames)`, a live read-only view. That still leaves the detachment problem: a view taken while the field holds the empty sentinel never sees later names, while a view taken after the first name does. Readers would get different behaviour depending on timing. A snapshot has one rule: you see what was there when you asked. Another alternative is to allocate the set eagerly in a final field. That would fix the sentinel confusion, but it gives up the lazy, size-hinted allocation the current code deliberately does for the common case of no missing columns at all.

So I keep the lazy allocation but make its trigger explicit. The field becomes null until the first non-null name is actually kept. A small private helper creates the set on demand. It keeps the existing sizing rule, the larger of 2 and the incoming collection's size, via `Sets.newLinkedHashSetWithExpectedSize`. Both add methods go through that helper. The single add passes 1, so it ends up at the minimum of 2 instead of the default capacity of `new LinkedHashSet<>()`. That difference is internal and invisible to callers. The bulk add loops over the incoming names, skips nulls, and asks the helper for the set only when it has something to store. An empty or all-null collection therefore allocates nothing. The getter returns `ImmutableSet.of()` while the field is null, and otherwise a copy.

With this in place, `Collections` and `LinkedHashSet` are no longer used, so their imports go, and `ImmutableSet` is imported instead. The field comment and the comment in `addMissingColumnName` both describe the old behaviour. One warns that the set must be replaced before the first add; the other says a null name leaves a mutable empty set behind. Both become false and need rewriting. The file's header comment says the context collects missing column names. I extend it to say nulls are dropped and names are handed out as read-only snapshots, because that is now part of its contract.

Here is a second example sequence. Add "x", call the getter, add "y" to the result, then add "z" through the context. Today the getter returns the live set, so the caller's add of "y" goes into the context, and the context ends with x, y, z. With the new lines, the caller's add throws `UnsupportedOperationException`, and the context ends with x, z. A snapshot taken after "x" still holds only x. For the callers that exist, nothing observable changes. The logger's `isEmpty()` check sees the same emptiness, and the records object receives the same names in the same order, only as an immutable copy. The raw-typed context in the record list unmarshaller still compiles, since the getter's return type is unchanged. It remains to be checked that `addMissingColumns` on the records side does not try to mutate the set it receives; if it only reads or copies it, this is safe.

The edge cases worth pinning down in a test follow from this. A fresh context returns an empty set, and adding to it throws. `addMissingColumnName(null)` followed by the getter still yields an empty set. `addMissingColumnNames` with an empty list or a list of only nulls leaves the getter empty. Mixed input such as a, null, b, a yields a, b in that order, with no null and no duplicate. A snapshot taken before further additions keeps its old contents, and mutating any returned set throws. The count of affected records and the other flags are untouched by this work and should keep their current behaviour.

@@ -1,16 +1,16 @@
 /*
  * Holds mutable state for one parsing run, shared by the parsing components. It collects missing
- * column names and the count of affected records, and keeps flags for parsing finished, parsing
+ * column names (dropping nulls and handing them out only as read-only snapshots in insertion
+ * order) and the count of affected records, and keeps flags for parsing finished, parsing
  * results and failure. It also carries the JSON parser details and a result of type T. The batch
  * size is fixed when the context is built.
  */
 package com.lordeTia.ws.unmarshaller.generic;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,10 +19,10 @@
 public class UnmarshallerContext<T> {
 
     /**
-     * Starts as the shared immutable empty set, so it must be replaced with a mutable set before
-     * the first add.
+     * Stays null until the first non-null name is kept, so runs without missing columns allocate
+     * nothing. Never handed out directly: readers get a snapshot from getMissingColumnNames.
      */
-    private Set<String> missingColumnNames = Collections.emptySet();
+    private Set<String> missingColumnNames;
     private int missingColumnsAffectedRecordsCount = 0;
     private boolean parsingFinished = false;
     private boolean parsingResults = false;
@@ -37,28 +37,37 @@
     }
 
     public void addMissingColumnNames(Collection<String> missingColumnNamesToAdd) {
-        // The emptiness check swaps in a new linked set, which keeps insertion order. Its starting
-        // capacity is at least 2, or the size of the incoming collection if that is larger.
-        if (missingColumnNames.isEmpty()) {
-            missingColumnNames = Sets.newLinkedHashSetWithExpectedSize(Math.max(2, missingColumnNamesToAdd.size()));
+        // Null names are skipped, the same as in addMissingColumnName. The set is only created
+        // once a name is actually kept, sized for the incoming collection.
+        for (String missingColumnNameToAdd : missingColumnNamesToAdd) {
+            if (missingColumnNameToAdd != null) {
+                missingColumnNamesForAdd(missingColumnNamesToAdd.size()).add(missingColumnNameToAdd);
+            }
         }
-
-        missingColumnNames.addAll(missingColumnNamesToAdd);
     }
 
     public void addMissingColumnName(String missingColumnNameToAdd) {
-        // The set is created even when the name is null, so afterwards getMissingColumnNames
-        // returns a mutable empty set.
-        if (missingColumnNames.isEmpty()) {
-            missingColumnNames = new LinkedHashSet<>();
-        }
-
+        // A null name is ignored and does not create the set.
         if (missingColumnNameToAdd != null) {
-            missingColumnNames.add(missingColumnNameToAdd);
+            missingColumnNamesForAdd(1).add(missingColumnNameToAdd);
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the missing column names in the order they were first added.
+     * Names added later do not show up in a snapshot taken earlier.
+     */
     public Set<String> getMissingColumnNames() {
+        return missingColumnNames == null ? ImmutableSet.of() : ImmutableSet.copyOf(missingColumnNames);
+    }
+
+    private Set<String> missingColumnNamesForAdd(int expectedSize) {
+        // A linked set keeps insertion order. Its starting capacity is at least 2, or the
+        // expected size if that is larger.
+        if (missingColumnNames == null) {
+            missingColumnNames = Sets.newLinkedHashSetWithExpectedSize(Math.max(2, expectedSize));
+        }
+
         return missingColumnNames;
     }
 
